The NTP client accepts any UDP datagram that comes back as a valid answer. A truncated packet, a packet that is not in server mode, a "kiss-o'-death" reply with stratum 0, a server that says it is unsynchronised, or a stray packet that does not answer our request is all parsed as if it were good. The result is often a time near 1900 or a meaningless value, and the query is still reported as a success. Queries should succeed only for genuine, synchronised server replies to our own request. Anything else should fail and be logged, leaving the last good time in place.

Today queryServer builds a 48-byte request in buffer and sets the first byte to version 3, client mode. It zeroes eight bytes at ORIGINATE_TIMESTAMP_OFFSET, sends the request, and then receives into the same buffer. After that it trusts whatever arrived. It does not look at response.getLength(), the mode bits, the leap indicator, the stratum, or whether the reply belongs to the request at all. It reads eight bytes at RECEIVE_TIMESTAMP_OFFSET, stores the converted value in offsetMillis and returns true. From what I know of the program, TimeServer calls queryServer and then takes getOffsetMillis only when the call returns true. So the boolean is the one gate against bad data, and at the moment it lets everything through.

Because the reply overwrites the request in place, a short reply is worse than it looks. If a datagram of 20 bytes arrives, bytes 32 to 39 still hold what the request left there. The array is fresh, so those bytes are zero. readTimestampMillis then computes (0 - 2208988800) * 1000 + 0 = -2208988800000, roughly the year 1900. That value is stored and the call reports success. A well-formed kiss-o'-death reply produces the same number: the server is telling us to back off, sends stratum 0, and usually leaves the receive timestamp zero. Under the new code the first case fails with "short reply: 20 bytes" and the second with "bad stratum 0". offsetMillis keeps its previous value in both cases, which matches the field comment that failed queries leave it unchanged.

There is also a naming problem in the constants. ORIGINATE_TIMESTAMP_OFFSET is 40, but in the NTP header byte 40 is the transmit timestamp; the originate timestamp sits at 24. The current code clears our request's transmit field under the wrong name. Since nothing is written there, the server echoes zeros into the reply's originate field, and there is nothing useful to match a reply against. I will set ORIGINATE_TIMESTAMP_OFFSET to 24 and add TRANSMIT_TIMESTAMP_OFFSET at 40. Both constants are private, and the clearBytes call was their only use, so nothing outside the class notices.

To tie a reply to its request, I write the local clock into the transmit field before sending. This is the ordinary client behaviour the protocol expects: a server copies the client's transmit timestamp into the originate field of its answer. I keep a copy of those eight bytes before the buffer is reused. After the receive, I require the reply's originate bytes to match exactly. I compare raw bytes, not converted milliseconds, because the server copies the field verbatim, and byte equality avoids any rounding question. A late answer to an earlier request, or an unrelated datagram on the same socket, then fails with "originate timestamp mismatch".

Writing the timestamp needs the inverse of readUnsignedInt and readTimestampMillis. Seconds are unixMillis / 1000 plus NTP_EPOCH_OFFSET_SECONDS. The fraction is (unixMillis % 1000) * 2^32 / 1000. Each is written big-endian with shifts and byte casts. Take 1700000000500 as an example: the seconds come to 1700000000 + 2208988800 = 3908988800, which is still below 2^32, and the fraction comes to exactly 2147483648, i.e. 0x80000000. That mirrors the existing comment that a fraction of 0x80000000 reads back as 500 ms. After the NTP era rolls over, the cast to byte keeps only the low 32 bits, which is the correct wrapped value. The echo comparison is unaffected because it only checks that the same bytes come back.

I could have used a separate receive buffer instead of copying the transmit bytes. That would change the arrangement the header comment describes and gains nothing, because eight bytes is all that needs preserving. The copy uses System.arraycopy, so no new import is needed. I also considered Arrays.equals with ranges for the comparison, but that overload is newer than many Android targets. A plain loop in the same style as clearBytes is safer.

The checks go into one private method that returns a short reason string, or null when the reply is acceptable. The catch block already logs failures through Log.d with LOG_TAG, so on rejection I log "request time rejected: " plus the reason and return false. The finally block still closes the socket, as it does for every path today. Keeping the reasons as strings keeps queryServer readable and gives each failure a distinct message without adding exception types.

The checks run in a fixed order. The length comes first, because every other check reads header bytes that might be stale request data. Next is mode: the low three bits of the first byte must be 4, the server mode. Then the leap indicator, the top two bits read as (bytes[0] >> 6) & 3 so that sign extension cannot leak in, must not be 3, the "alarm" state meaning the server is not synchronised. Stratum is bytes[1] & 255 and must be between 1 and 15 inclusive. Zero is the kiss-o'-death case, and anything above 15 is not a usable synchronised source. After that comes the originate echo. Last, a receive timestamp whose seconds word is zero is rejected, since it cannot be a real time.

The length check reads response.getLength(), and the packet was built over the 48-byte buffer, so the length can never exceed PACKET_LENGTH. Only the less-than comparison matters. A reply of exactly 48 bytes passes. Any extension fields or MAC a server might append are cut off by the buffer size, and they do not affect the fixed header fields we read.

Callers keep the same contract. The constructor, queryServer's signature and getOffsetMillis are unchanged, and getOffsetMillis still returns the server's receive time in Unix milliseconds, not a true offset. For a well-formed reply the stored value is computed exactly as before. The only visible difference is that malformed, unsynchronised or unrelated replies now return false where they used to return true. I update the javadoc on queryServer to say so, and the class javadoc to mention that the reply is checked before its timestamp is used. clearBytes loses its only caller, but I leave it in place.

A test needs a fake server or a way to feed a crafted buffer into the checking method. It should pin down several things. A valid mode-4, stratum-2 reply that echoes the transmit bytes is accepted, and its receive timestamp converts as today. A 20-byte reply is rejected and leaves offsetMillis unchanged. Stratum 0 and stratum 16 are rejected. A leap indicator of 3 is rejected. A reply whose originate field differs by one byte is rejected. Mode 3, a client echoing the request back, is rejected. The timestamp writer should round-trip: 1700000000500 written and read back through readTimestampMillis gives 1700000000500.

One subtlety in that round-trip: the fraction is truncated both when it is written and when it is read. For whole-millisecond inputs this does not always return the same millisecond: the written fraction can lie up to one unit below the exact value, and the read multiplies by 1000 and floors, so 999 ms is read back as 998 ms, while 500 ms, whose fraction is exact, comes back unchanged. The test should cover a value such as 999 ms as well as 500 ms, so that the boundary near the next second is exercised.

@@ -13,17 +13,23 @@
 
 /**
  * Sends one client-mode request to port 123 (or the configured port) and reads the server's receive timestamp as Unix
- * milliseconds.
+ * milliseconds. The reply is checked first: it must be a full-length, server-mode, synchronised answer that echoes
+ * this request's transmit timestamp, otherwise the query fails.
  */
 class NtpClient {
     private static final String LOG_TAG = "nt";
 
     private static final int RECEIVE_TIMESTAMP_OFFSET = 32;
-    private static final int ORIGINATE_TIMESTAMP_OFFSET = 40;
+    private static final int ORIGINATE_TIMESTAMP_OFFSET = 24;
+    private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+    private static final int TIMESTAMP_LENGTH = 8;
     private static final int PACKET_LENGTH = 48;
     private static final int NTP_PORT = 123;
     private static final int VERSION_NUMBER = 3;
     private static final int MODE_CLIENT = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MAX_STRATUM = 15;
     private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
 
     /**
@@ -78,13 +84,65 @@
         return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    private void writeUnsignedInt(byte[] bytes, int i, long value) {
+        bytes[i] = (byte) (value >> 24);
+        bytes[i+1] = (byte) (value >> 16);
+        bytes[i+2] = (byte) (value >> 8);
+        bytes[i+3] = (byte) value;
+    }
+
+    /**
+     * The inverse of readTimestampMillis: Unix milliseconds become NTP seconds since 1900 and a
+     * 32-bit fraction, so 500 ms is written as a fraction of 0x80000000.
+     */
+    private void writeTimestamp(byte[] bytes, int index, long unixMillis) {
+        long seconds = (unixMillis / 1000L) + NTP_EPOCH_OFFSET_SECONDS;
+        long fraction = ((unixMillis % 1000L) * 0x100000000L) / 1000L;
+        writeUnsignedInt(bytes, index, seconds);
+        writeUnsignedInt(bytes, index + 4, fraction);
+    }
+
+    /**
+     * Returns null if the reply can be trusted, or a short reason why it cannot: it is shorter
+     * than a full packet, not in server mode, from an unsynchronised server, has a stratum
+     * outside 1 to 15 (0 being a kiss-o'-death), does not echo the sent transmit timestamp, or
+     * carries a zero receive timestamp.
+     */
+    private String checkReply(byte[] bytes, int length, byte[] sentTimestamp) {
+        if (length < PACKET_LENGTH) {
+            return "short reply: " + length + " bytes";
+        }
+        int leap = (bytes[0] >> 6) & 3;
+        int mode = bytes[0] & 7;
+        int stratum = bytes[1] & 255;
+        if (mode != MODE_SERVER) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            return "server not synchronized";
+        }
+        if (stratum < 1 || stratum > MAX_STRATUM) {
+            return "bad stratum " + stratum;
+        }
+        for(int i=0; i<TIMESTAMP_LENGTH; i++) {
+            if (bytes[ORIGINATE_TIMESTAMP_OFFSET + i] != sentTimestamp[i]) {
+                return "originate timestamp mismatch";
+            }
+        }
+        if (readUnsignedInt(bytes, RECEIVE_TIMESTAMP_OFFSET) == 0) {
+            return "zero receive timestamp";
+        }
+        return null;
+    }
+
     private void clearBytes(byte[] bytes, int offset) {
         for(int i=offset; i<offset+8; i++) bytes[i] = 0;
     }
 
     /**
-     * Returns true only after a reply arrives and is parsed. Any failure, such as an unresolved
-     * host or no reply within timeout milliseconds, is logged and returns false.
+     * Returns true only after a reply arrives, passes checkReply and is parsed. Any failure, such
+     * as an unresolved host, no reply within timeout milliseconds, or a rejected reply, is logged
+     * and returns false.
      */
     public boolean queryServer(String ntpServer, int timeout) {
         DatagramSocket socket = null;
@@ -100,12 +158,21 @@
             // version number: 3 bits, mode: client: 3 bits
             buffer[0] = (VERSION_NUMBER << 3 | MODE_CLIENT);
 
-            clearBytes(buffer, ORIGINATE_TIMESTAMP_OFFSET);
+            writeTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET, System.currentTimeMillis());
+            // the reply overwrites the buffer, so keep what the server has to echo back
+            byte[] sentTimestamp = new byte[TIMESTAMP_LENGTH];
+            System.arraycopy(buffer, TRANSMIT_TIMESTAMP_OFFSET, sentTimestamp, 0, TIMESTAMP_LENGTH);
 
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             socket.close();
+
+            String problem = checkReply(buffer, response.getLength(), sentTimestamp);
+            if (problem != null) {
+                Log.d(LOG_TAG, "request time rejected: " + problem);
+                return false;
+            }
 
             offsetMillis = readTimestampMillis(buffer, RECEIVE_TIMESTAMP_OFFSET);
 
